Reading sync failures should not alter them. Asking for the bundle twice repeats the per-item failures, and clearing afterwards empties a bundle already handed out. The summary also omits retry failures that the bundle includes. Both reports should show the same failed syncs, each once.

toBundle looks like a plain read, but it calls failedSyncs.addAll(itemFailures) on the field itself and then puts that same list into the bundle. Every call therefore folds the per-item failures into the retry failures again. The exceptions list is handed over live as well, so whatever later happens to the shared instance also happens to a bundle that has not been parceled yet. SyncAllIntentService calls hasFailures, getFailureCount and clear on this state; the first two probably look at failedSyncs, so building a bundle can skew their answers too.

Take failedSyncs holding A and itemFailures holding B and C. Today the first toBundle call gives A, B, C under "failed_syncing", and the second gives A, B, C, B, C. Since both bundles hold the same list object, the first one grows as well. getSummary, meanwhile, passes only B and C to buildSummary, so A never reaches the text. With the new code both bundles hold A, B, C, the field still holds only A, and getSummary passes A, B, C.

I want one private helper that copies the retry failures into a new list and appends the per-item ones, used by both methods. Removing the per-item entries from failedSyncs after filling the bundle would not work, because the bundle shares that list. Copying only inside toBundle would cure the repetition but leave the two reports disagreeing. The exceptions need their own copy, otherwise half of the bundle would still follow the live state. Keys and order stay as they are: retry failures first, then per-item failures.

With no failures the helper returns an empty list, so the bundle still carries both keys. The visible differences are the extra retry entries in getSummary and the fact that a bundle is now a snapshot. A test should call toBundle twice and compare the lists, check that failures added or cleared afterwards leave an earlier bundle alone, and check that a lone retry failure appears in the summary. Any code that relied on toBundle inflating the failure count would notice, which I still have to check.

@@ -99,24 +99,34 @@
 	}
 
 	/**
-	 * Stores the exceptions under "exceptions" and the retry failures under "failed_syncing", with
-	 * the per-item failures appended to that same list.
+	 * Stores the exceptions under "exceptions" and the retry failures, followed by the per-item
+	 * failures, under "failed_syncing". Both are copies, so the bundle and this instance do not
+	 * affect each other afterwards.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		b.putStringArrayList("exceptions", exceptions);
-		failedSyncs.addAll(itemFailures);
-		b.putStringArrayList("failed_syncing", failedSyncs);
+		b.putStringArrayList("exceptions", new ArrayList<String>(exceptions));
+		b.putStringArrayList("failed_syncing", collectFailedSyncs());
 		return b;
 	}
 
 	/**
-	 * Passes the per-item failures as the first list, so they appear under the failed-syncs title.
+	 * Passes the retry failures and the per-item failures as the first list, so both appear under
+	 * the failed-syncs title.
 	 */
 	public String getSummary() {
 
-		return buildSummary(itemFailures, exceptions);
-
+		return buildSummary(collectFailedSyncs(), exceptions);
+
+	}
+
+	/**
+	 * Returns a new list with the retry failures first and the per-item failures after them.
+	 */
+	private ArrayList<String> collectFailedSyncs() {
+		ArrayList<String> allFailedSyncs = new ArrayList<String>(failedSyncs);
+		allFailedSyncs.addAll(itemFailures);
+		return allFailedSyncs;
 	}
 
 	/**
